The content selection tree lets an editor pick one content or, with multi-selection switched on, as many as they like. There is nothing in between. A form field that accepts at most three related contents cannot say so, and has to clean up after the choice is made. Please let a page set an upper bound on how many contents can be selected in the tree. A click that would go past it should leave the selection as it was, and subclasses should be able to react to the refusal. Deselecting must always work, and without a bound nothing should change.

The widget handles a selection click in one spot: on a tree event of type 2 it fetches the ContentTreeModel, looks up the entry for the event's id and calls toggleSelected on it. Nothing stands between the click and the model, so whatever the model accepts becomes the selection. The only control over quantity is setMultiSelectable, a boolean passed straight to the model. That gives a choice between the single mode and an open-ended one, with no way to express a number such as three.

A page that needs a bound can read getSelectedContentIds afterwards and complain, but by then the user has made a choice that has to be undone by hand. The click is the right moment to apply the rule, because that is when the widget knows which entry was involved and can leave the earlier selection alone.

I keep the bound in the widget as a plain int, with zero or less meaning no limit and zero as the default. The model would be another home for it, since it already holds the multi-selection setting, but that means changing a class other code probably shares. The widget already decides when a toggle happens, so deciding whether the toggle stands fits here. It also means the setter does not touch the model, so a page can call it while constructing the widget as well as later.

The awkward part is knowing whether a click selects or deselects. The handler only toggles, and I don't want to assume the model offers a query for an entry's selected state. What the widget does already use is the iterator of selected ids, so I can count. The plan is to count, toggle, count again, and toggle back if the result is not allowed. This relies on a second toggle of the same entry undoing the first, which is what the name promises, but it should be confirmed against ContentTreeModel in multi-selection mode.

Comparing the new count with the limit alone would be wrong. Suppose five contents are selected and a page then lowers the limit to two. Clicking one of the five to deselect it brings the count to four, which is still above two, and a naive check would select it again. The user could never get back under the limit. So a toggle is refused only when the count has grown and also exceeds the limit. In this example the count goes from five to four, it has not grown, and the deselection stands.

The same comparison covers single selection. If picking B while A is selected replaces A, as single mode presumably works, the count is one before and one after. There is no growth, so a limit of one never gets in the way. The undo toggle is never reached there either, which matters because undoing a replacement would not bring A back.

For the ordinary case, take multi-selection with a limit of three and A, B and C selected. Today a click on D calls toggleSelected once and D joins the other three, making four. With the limit set, the count goes from three to four, which is growth and more than three, so D is toggled a second time and the selection is A, B and C again. If C is clicked instead, the count drops from three to two and C is simply deselected. A click on D after that takes the count from two to three, which is within the limit, and D stays.

A refused click that does nothing visible would puzzle the user, so I add a protected method that is called after the toggle has been undone, with the orchid context and the entry. Its default is empty. It follows the style of isSelectable, which is also a method with a harmless default meant for overriding. A getter for the limit goes with it, so a subclass can mention the number in whatever message it shows. I don't put a message in the widget itself, since the wording and its placement belong to the page.

When no limit is set, the toggle runs exactly as it does now, and I return before any counting. That keeps existing pages on the same single model call and spares them two walks over the selection per click. With a limit in place the walks are cheap, because the selection will normally be close to the limit in size.

The limit governs clicks only. Setting it does not trim a selection that is already larger, because the widget has no basis for choosing which contents to drop, and silently losing some would be worse than letting the user decide. Anything that selects entries directly on the model also bypasses it. The setter's comment says that existing selections stay, and the description at the top of the file gains a sentence about where the limit lives and when it applies.

Tests should pin down five things: with no limit, a click causes one toggle; at the limit, a click on a new entry leaves the selection unchanged and calls the overridable method once; a click on a selected entry at the limit deselects it; after the limit is lowered below the current count, deselecting still works; and in single mode with a limit of one, picking another entry moves the selection. The last one exercises the real model rather than a stub, since it depends on how that model replaces its selection.

@@ -2,7 +2,8 @@
  * Turns the navigator tree into a selection tree. initSelf removes the navigator's renderer helper
  * and toggles an entry's selection on tree events of type 2. It also registers an info builder
  * that marks entries "selectable" according to isSelectable. The selection is then read from, and
- * multi-selection configured on, the tree's ContentTreeModel.
+ * multi-selection configured on, the tree's ContentTreeModel. An optional limit on the number of
+ * selected entries is kept in the widget itself and applied when an event toggles an entry.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -31,6 +32,11 @@
 @PublicApi
 public class OContentTreeSelect extends OContentTreeNavigator {
 
+    /**
+     * Largest number of contents that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public void initSelf(OrchidContext oc) throws OrchidException {
         // The parent has already built the tree once here, before the selectable builder below
         // exists.
@@ -49,7 +55,7 @@
                 if(e.getType() == 2) {
                     ContentTreeModel treeModel = (ContentTreeModel) getTreeWidget().getModel(orchidContext);
                     TreeEntry entry = treeModel.getEntry(e.getEntryId());
-                    treeModel.toggleSelected(entry);
+                    toggleWithinLimit(orchidContext, treeModel, entry);
                 }
             }
         });
@@ -80,6 +86,13 @@
         return true;
     }
 
+    /**
+     * Override hook called when selecting the entry would have passed the limit and the entry has
+     * therefore been left unselected; the default does nothing.
+     */
+    protected void selectionLimitReached(OrchidContext oc, TreeEntry entry) throws OrchidException {
+    }
+
     public ContentId getSelectedContentId() {
         // Relies on the model bound during initSelf, so call only after initialization.
         ContentTreeModel model = (ContentTreeModel) getTreeWidget().getModel();
@@ -91,6 +104,14 @@
         return model.getSelectedContentIds();
     }
 
+    private int countSelected(ContentTreeModel model) {
+        int count = 0;
+        for (Iterator i = model.getSelectedContentIds(); i.hasNext(); i.next()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Applies directly to the bound model, so it too must follow initSelf.
      */
@@ -98,4 +119,39 @@
         ContentTreeModel model = (ContentTreeModel) getTreeWidget().getModel();
         model.setMultiSelectable(multiSelectable);
     }
+
+    /**
+     * Limits how many contents a user can have selected at once; zero or less, the default, means
+     * no limit. Kept in the widget, so it can be called before initSelf as well as after. Contents
+     * already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Toggles the entry, and toggles it back if that made the selection grow past the limit.
+     */
+    private void toggleWithinLimit(OrchidContext oc, ContentTreeModel model, TreeEntry entry)
+    throws OrchidException {
+        if (maxSelected <= 0) {
+            model.toggleSelected(entry);
+            return;
+        }
+
+        int countBefore = countSelected(model);
+        model.toggleSelected(entry);
+        int countAfter = countSelected(model);
+
+        // Only growth is refused: deselecting must work even while the selection is over the
+        // limit, and replacing a single selection leaves the count as it was.
+        if (countAfter > countBefore && countAfter > maxSelected) {
+            model.toggleSelected(entry);
+            selectionLimitReached(oc, entry);
+        }
+    }
 }
